MICOM packets are written to the log file only in whole 8-byte records. Any trailing bytes are silently dropped: a 20-byte packet loses its last 4 bytes, and a packet shorter than 8 bytes writes nothing at all while still reporting success. The log should hold every byte the service receives, so that short or odd-length packets can be inspected later.

Complete records must keep their current line layout exactly. A shorter final record should appear on its own line, using the same grouping for the bytes it has.

Today writeMicomLog opens the log file in append mode and builds the text in a loop that runs data.length / 8 times. Each pass takes eight bytes starting at j and writes them as four groups. Bytes 0 to 3 form one group, byte 4 and byte 5 each stand alone, and bytes 6 and 7 form the last group. Every group starts with "0x", groups are separated by spaces, and each line ends in CRLF. The integer division is the cause of the gap: whatever is left after the last multiple of eight is never looked at. The comment above the loop even spells this out, and the header comment says each write formats whole 8-byte records. So the loss is known and intended, not an accident, but for a log it is the wrong trade.

Two inputs show the effect. Take twenty bytes with the values 0x01 through 0x14. The present code writes "0x01020304 0x05 0x06 0x0708" and "0x090a0b0c 0x0d 0x0e 0x0f10", and 0x11 through 0x14 vanish. Take three bytes aa bb cc. The loop body never runs, an empty string is written, the sync happens, and the method returns true. The caller records a successful write of a packet that left no trace in the file.

I want each packet written whole. The natural reading of the existing layout is that a group opens at byte positions 0, 4, 5 and 6 of a record. Every other byte is appended to the group that is already open. If I describe the layout that way rather than as eight hand-written appends, one routine covers both a full record and a short one. For a full record it produces exactly the same characters as today: "0x" and bytes 0 to 3, then " 0x" and byte 4, then " 0x" and byte 5, then " 0x" and bytes 6 and 7. For a short record it simply stops after the last byte it has. The twenty-byte example then keeps its first two lines unchanged and gains a third line, "0x11121314". The three-byte example becomes the single line "0xaabbcc" followed by CRLF. Six bytes 01 to 06 would give "0x01020304 0x05 0x06".

The code suggests another option: keep the unrolled loop for full records and add a special block for the remainder. That would need a second copy of the grouping rules, with a switch or a chain of ifs on the remainder length. The two copies would drift apart the first time someone touches one of them. I prefer to hold the group start positions in one constant array, next to a record-size constant, and walk each record byte by byte. A packet is then a sequence of records of length min(8, remaining), and the last one may be short.

I considered padding the short record with zeros so that every line keeps the full four-group shape. I reject that. Padding would invent bytes that never arrived, and a reader could not tell 0x00 padding from real zeros. A short line is already distinguishable on its own, because it has fewer groups or a shorter first or last group. That is the honest signal that the packet ended there.

The line layout of complete records is what anyone parsing these files relies on, and it must not move. The "0x" prefixes, the lowercase two-digit hex from String.format with the & 0xff mask, the single spaces and the CRLF terminator all stay as they are. I keep the CRLF in a constant so the helper and any future code agree on it. The file name, the append mode, the flush and the FileUtils.sync call are not part of this work and keep their current order.

The formatting moves into two private static helpers placed just before writeMicomLog. One walks the packet record by record and ends each record with the line terminator. The other appends a single record of a given offset and length. A small predicate answers whether a position opens a group. writeMicomLog itself shrinks to one call whose result is converted with UTF-8, as before, and then written. The comment above that call must stop claiming that trailing bytes are dropped. It should say that the remainder gets its own line and that only an empty packet writes nothing. The header comment at the top of the class also has to stop saying "whole 8-byte records".

Edge cases first. An empty array still produces an empty string and still returns true, which matches the present behaviour for that one case. A null array still throws inside the try when the helper reads data.length, the exception is caught and logged, and false is returned. The stream has already been opened by then, exactly as today, because I leave the order of opening and formatting alone. Exact multiples of eight never produce a short record, because the record loop advances by eight and stops at data.length. The bounds are safe because the length passed for each record is never more than data.length minus the offset.

The one difference a caller of writeMicomLog will notice is in the file contents. Packets whose length is not a multiple of eight now leave one extra line, and packets of one to seven bytes are no longer silently empty. The return value, the exceptions caught and the path returned by getFileName do not change. DrarilixLogService constructs the object, calls writeMicomLog with each packet and reads getFileName. None of that depends on how many lines a packet produces, so those calls keep working as they do.

A test should pin down several cases. An 8-byte input of 01 to 08 must give exactly "0x01020304 0x05 0x06 0x0708\r\n", which guards the existing layout byte for byte. Sixteen bytes must give two such lines and nothing more. Twenty bytes must give the two full lines plus "0x11121314\r\n". Then one short record per boundary around the group starts: lengths 1, 4, 5, 6 and 7, giving "0x01", "0x01020304", "0x01020304 0x05", "0x01020304 0x05 0x06" and "0x01020304 0x05 0x06 0x07". Bytes at or above 0x80 should come out as two lowercase hex digits, not a sign-extended value. Finally, an empty array should write nothing and return true. Because the helpers are static and take plain arrays, the formatting can be tested without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Writes MICOM log payloads as hex text into one timestamped file under LOG_SAVING_DIRECTORY. The
  * constructor fixes the path from the current time, so every writeMicomLog call on one instance
- * appends to the same file, and getFileName returns that path. Each write formats whole 8-byte
- * records as text lines and reports the outcome as a boolean instead of throwing.
+ * appends to the same file, and getFileName returns that path. Each write formats the payload as
+ * text lines of up to 8 bytes, a shorter final record included, and reports the outcome as a
+ * boolean instead of throwing.
  */
 package com.drarilix.log;
 
@@ -23,6 +24,11 @@
     private static final String LOG_SAVING_DIRECTORY = "/mnt/oem/log";
     private static final String MICOM_LOG_FILE_PREFIX = "micomlog";
     private static final String MICOM_LOG_FILE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    // Bytes per text line, and the positions within a record where a new "0x" group starts.
+    private static final int MICOM_LOG_RECORD_SIZE = 8;
+    private static final int[] MICOM_LOG_GROUP_STARTS = {0, 4, 5, 6};
+    private static final String MICOM_LOG_LINE_END = "\r\n";
 
     private String mFileName;
 
@@ -46,6 +52,48 @@
         return mFileName;
     }
 
+    /**
+     * Formats the whole payload as text lines of up to MICOM_LOG_RECORD_SIZE bytes each. A full
+     * record keeps the "0x01020304 0x05 0x06 0x0708" layout; a shorter trailing record uses the
+     * same grouping for the bytes it has, so 20 bytes give two full lines and a third "0x11121314"
+     * style line instead of dropping the last 4 bytes.
+     */
+    private static String formatMicomLog(byte[] data) {
+        StringBuilder s = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += MICOM_LOG_RECORD_SIZE) {
+            int length = Math.min(MICOM_LOG_RECORD_SIZE, data.length - offset);
+            appendRecord(s, data, offset, length);
+            s.append(MICOM_LOG_LINE_END);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends one record of length bytes starting at offset. A new "0x" group opens at every
+     * position in MICOM_LOG_GROUP_STARTS, separated from the previous group by a space; all other
+     * bytes join the open group.
+     */
+    private static void appendRecord(StringBuilder s, byte[] data, int offset, int length) {
+        for (int k = 0; k < length; k++) {
+            if (isGroupStart(k)) {
+                if (k > 0) {
+                    s.append(" ");
+                }
+                s.append("0x");
+            }
+            s.append(String.format("%02x", data[offset + k] & 0xff));
+        }
+    }
+
+    private static boolean isGroupStart(int position) {
+        for (int start : MICOM_LOG_GROUP_STARTS) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean writeMicomLog(byte[] data) {
         OutputStream out = null;
         boolean result = false;
@@ -56,35 +104,9 @@
             // overwriting the file.
             out = new FileOutputStream(file, true);
 
-            StringBuilder s = new StringBuilder();
-            int j = 0;
-            // The loop runs data.length / 8 times with integer division, so trailing bytes are
-            // dropped. For example, 20 bytes produce 2 lines and the last 4 bytes are ignored,
-            // while fewer than 8 bytes write nothing but still return true.
-            for (int i = 0; i < data.length/8; i++) {
-                s.append("0x");
-                // Each 8-byte record becomes "0x" plus bytes 0 to 3 as one group, then byte 4 and
-                // byte 5 on their own, then bytes 6 and 7 as one group. For example 01 02 03 04 05
-                // 06 07 08 becomes "0x01020304 0x05 0x06 0x0708" followed by CRLF.
-                s.append(String.format("%02x", data[j + 0] & 0xff));
-                s.append(String.format("%02x", data[j + 1] & 0xff));
-                s.append(String.format("%02x", data[j + 2] & 0xff));
-                s.append(String.format("%02x", data[j + 3] & 0xff));
-                s.append(" ");
-                s.append("0x");
-                s.append(String.format("%02x", data[j + 4] & 0xff));
-                s.append(" ");
-                s.append("0x");
-                s.append(String.format("%02x", data[j + 5] & 0xff));
-                s.append(" ");
-                s.append("0x");
-                s.append(String.format("%02x", data[j + 6] & 0xff));
-                s.append(String.format("%02x", data[j + 7] & 0xff));
-                s.append("\r\n");
-                j += 8;
-            }
-
-            byte[] formattedData = s.toString().getBytes(StandardCharsets.UTF_8);
+            // Every byte of the packet is written: whole 8-byte records first, then any shorter
+            // remainder on a line of its own. An empty packet writes nothing but still returns true.
+            byte[] formattedData = formatMicomLog(data).getBytes(StandardCharsets.UTF_8);
             out.write(formattedData);
             out.flush();
             // Syncing forces the data to storage before true is returned, so a reported success
